The toolbar click handler for the markup screen repeats itself. The entry point switches on the action id only to call the same method in every branch, and that method then switches on the id again. The Draw and Blur actions also copy the same lookup of the ink view, the null check and the toggle, differing only in the flag value. This makes the class harder to read and easy to let drift. The handler should be simplified so each piece of behaviour appears once. Every button must do exactly what it does today.

The class is a click callback bound to a fragment and an `actionId`. Its `b` method casts the clicked object to a `View` and then runs a six-branch switch on `actionId`. Each branch, from case 0 to the default, calls `onToolClick(view)` and nothing else. After the switch it returns the `Unit` value it fetched beforehand. `onToolClick` switches on the same `actionId` again to decide what to do. The outer switch never changes anything: whichever branch is taken, the same call runs with the same argument. The comment above it already admits this. The switch exists only as noise, and it is a place where a future edit to one branch could quietly make one id behave differently.

The second duplication is inside `onToolClick`. Cases 2 and 3 share a body except for their log text, the boolean passed to `setDrawingEnabled` and the button passed to `selectTool`. Each one fetches the ink view with `TicketMarkFragment.getInkView(fragment)`, checks it for null and flips drawing on or off. The comment explaining that a missing ink view skips the toggle but still selects the tool sits in case 2 only, although it applies to both.

For `b`, I collapse the switch to a single `onToolClick(view)` call, then return `unit` as before. The `Unit` value is still read before the call, so nothing about ordering changes. I rewrite the comment to say that `onToolClick` does the dispatching itself.

For Draw and Blur, I pull the ink-view lookup and toggle into a small private static helper that takes the fragment and the desired flag. Each case keeps its own `ShakeLogger.debug` line and its own `selectTool` call, in the same order as now: log, toggle, select.

I could fold the whole of cases 2 and 3 into one helper that also picks the button. That would mean naming the return type of `getDrawButton`/`getBlurButton`, which is defined in the fragment. It is probably a `View` subtype, but I'd rather not pin it down here. Keeping `selectTool` at the call site avoids that and leaves the log strings visibly tied to their case.

I leave the Clear case alone. It also fetches the ink view, but it calls `clearDrawings` rather than toggling, so sharing the helper would not fit. The palette branch is also unique and stays as it is.

Edge cases. When the ink view is null, the helper does nothing and the case still calls `selectTool`, exactly as today. The comment about this moves into the helper so it covers both callers. `onToolClick` stays public with the same signature, and the constructor and fields are untouched. The fragment builds the handler with ids 0 through 5, and all of those keep their behaviour. Id 5 falls into the default palette branch both before and after. The null check `J6.a_2.T("it", param)` still runs first inside `onToolClick`, so `b` keeps the same checking.

Two examples. With `actionId` 3 and an ink view present, `b` currently goes through `case 3` to `onToolClick`. That logs "'Blur' pressed", calls `setDrawingEnabled(false)`, selects the blur button and returns `Unit`. Afterwards `b` calls `onToolClick` directly, which logs the same text. The helper then calls `setDrawingEnabled(false)` and the case selects the blur button, again returning `Unit`. With `actionId` 2 and no ink view, both versions log "'Draw' pressed", skip the toggle and select the draw button.

A test should build the handler for each id from 0 to 5 against a fragment double. It should assert that `b` returns `Unit`, that Draw and Blur pass `true` and `false` respectively and select the matching button, and that a null ink view still leads to `selectTool`.

@@ -26,33 +26,9 @@
     public final Object b(Object param) {
         View view = (View) param;
         kotlin.Unit unit = zc.w_2.a;
-        // Every actionId goes to onToolClick, which switches on the same id again, and b always
-        // returns Unit.
-        switch (this.actionId) {
-            case 0: {
-               onToolClick(view);
-            }
-            break;
-            case 1: {
-                onToolClick(view);
-            }
-            break;
-            case 2: {
-                onToolClick(view);
-            }
-            break;
-            case 3: {
-                onToolClick(view);
-            }
-            break;
-            case 4: {
-                onToolClick(view);
-            }
-            break;
-            default: {
-                onToolClick(view);
-            }
-        }
+        // onToolClick dispatches on actionId itself, so every id takes the same path here and b
+        // always returns Unit.
+        onToolClick(view);
         return unit;
     }
 
@@ -73,22 +49,13 @@
             break;
             case 2: {
                 ShakeLogger.debug("'Draw' pressed");
-                InkView inkView = TicketMarkFragment.getInkView(fragment);
-                if (inkView != null) {
-                    // Draw and blur switch drawing on or off on the same ink view, then mark their
-                    // own button as the selected tool. If the ink view is missing, the switch is
-                    // skipped but the tool is still selected.
-                    inkView.setDrawingEnabled(true);
-                }
+                setInkDrawing(fragment, true);
                 TicketMarkFragment.selectTool(fragment, TicketMarkFragment.getDrawButton(fragment));
             }
             break;
             case 3: {
                 ShakeLogger.debug("'Blur' pressed");
-                InkView inkView = TicketMarkFragment.getInkView(fragment);
-                if (inkView != null) {
-                    inkView.setDrawingEnabled(false);
-                }
+                setInkDrawing(fragment, false);
                 TicketMarkFragment.selectTool(fragment, TicketMarkFragment.getBlurButton(fragment));
             }
             break;
@@ -118,4 +85,14 @@
             }
         }
     }
+
+    private static void setInkDrawing(TicketMarkFragment fragment, boolean enabled) {
+        InkView inkView = TicketMarkFragment.getInkView(fragment);
+        if (inkView != null) {
+            // Draw and blur switch drawing on or off on the same ink view, then mark their
+            // own button as the selected tool. If the ink view is missing, the switch is
+            // skipped but the tool is still selected.
+            inkView.setDrawingEnabled(enabled);
+        }
+    }
 }
